Refreshing a directory node in the chooser tree throws away every child node and builds new ones from scratch. Any subdirectory the user had already opened loses its loaded contents and has to be scanned again. Nodes that other parts of the chooser still hold, such as the current selection, end up detached from the tree. Refresh should bring a node's children in line with the disk and touch only what changed: drop directories that are gone, add new ones in listing order, and keep the existing nodes with their loaded subtrees. It should also clear out any duplicate children.

Right now `refresh` clears the parser cache entry for `mFile`, calls `removeAllChildren()` and then runs `lookupSubDirectories()` again. That last call appends a fresh `FileTreeNode` for every directory or drive in the listing. Nothing from the previous children survives. A child whose own `lookupSubDirectories` had already run and filled in grandchildren is replaced by a new node that has no children and `mIsLeaf` false. So the subtree the user had opened is gone until it is expanded and scanned again. The chooser also keeps references to tree nodes, since `FileSystemParser` holds an array of selected `FileTreeNode`s. After a refresh of their parent, those references point at nodes that are no longer in the tree.

The cause is that refresh is built as "clear, then look up" instead of as a reconciliation. The rebuild is the only primitive the class has. `lookupSubDirectories` only ever appends, and its own comment warns that a second call duplicates children. So there is no way for refresh to reuse what is already there.

What I want is a merge. The listing still comes from `FileSystemParserUtility.getInstance().listFiles(mFile, false)`, filtered by `isDir`, and I want that filter in one place. I'll pull it into a private helper that returns only the directory entries as an array, empty when the listing is null. `lookupSubDirectories` then just appends one node per entry, which behaves exactly as today: the same children in the same order, and the same leaf flag. `refresh` uses the same helper, so both paths agree on what counts as a subdirectory.

For the merge itself I walk the fresh directory array by position `i`. For each entry I search the existing children from index `i` onward for a `FileTreeNode` whose `getFile()` equals that directory. If none is found, a new node is inserted at `i`. If one is found at `i`, it stays. If one is found further down, `insert(child, i)` moves it up. `DefaultMutableTreeNode.insert` detaches a node from its old parent before inserting it, and removing it from a position after `i` does not shift anything before `i`, so the move lands correctly. When the loop ends, the first `dirs.length` children match the listing exactly. Anything beyond that is a directory that vanished, a duplicate, or a foreign node, and it is removed from the tail. Finally `mIsLeaf` is set from the child count, as `lookupSubDirectories` does.

Here is an example. A node for `/data` has children `a` and `b`, and `b` has been expanded and holds `b/x`. Then `a` is deleted, `c` is created, and the listing returns `b`, `c`. Under the current lines, refresh yields two brand-new nodes `b` and `c`. The new `b` has no children, and the old `b` with `x` is discarded. Under the new lines, step 0 finds the old `b` at index 1 and moves it to index 0, so it still holds `x`. Step 1 searches from index 1, finds only `a`, and inserts a new `c` at 1, giving `b, c, a`. The tail trim removes `a`. The result is `b` (with `x`) and `c`, and `b` is the very same object as before.

Duplicates fall out naturally. If `lookupSubDirectories` had been called twice and the children were `a, a, b`, the listing `a, b` keeps the first `a` at 0 and moves `b` to 1. The second `a` ends up past `dirs.length` and is trimmed. Refresh thus also repairs the state that the append-only comment warns about, and I'll update that comment to say so.

I considered simpler alternatives. One is to keep the rebuild but copy the children list of each old node into its new counterpart. That still breaks node identity, so selection references still go stale. Another is a set difference: remove vanished children, then append new ones. That would leave new directories at the end instead of in listing order, so a refreshed node would sort differently from a freshly looked-up one. The positional walk keeps the same order a fresh lookup would give and only costs a linear search per entry, which is fine for directory-sized child lists.

Kept children also get their icon and display name re-read from their own `mFileView`. These are cached only in the constructor, and a rebuilt node would have picked up current values. Without this step, keeping old nodes would be a small regression in freshness. The helper that does this guards on `mFileView` and `mFile`, because a top node made from a `File[]` has neither. In practice only nodes that matched a `File` are updated, and those came from the `FileView` constructor.

The top node needs care. Its `mFile` is null, and the constructor comment says its lookup lists nothing. The listing helper therefore gives an empty array, the merge loop does nothing, and the tail trim removes every child. That is the same result `removeAllChildren()` gives today, and the node ends up a leaf. The existing test builds a top node from `new File[] { dir }`, refreshes it and expects `isLeaf()` to be true. That still holds. Matching relies on `getFile()`, which returns null for a `File[]` user object, so such a node can never be mistaken for a directory entry.

Some other things have to change to keep the file honest. The class header says refresh rebuilds the children, and that becomes a description of the merge. The `mIsLeaf` comment says only `lookupSubDirectories` changes the flag, and refresh now sets it too. The `lookupSubDirectories` comment says refresh removes the children first, which is no longer true. The helper that collects directories uses `List` and `ArrayList`, so those imports come in. Public names and signatures stay as they are. `FileSystemParser` still constructs nodes the same way and calls `lookupSubDirectories` with the same effect. Whether the tree model is told about the structural change after a refresh is the caller's business, as it probably is today.

A test should pin down three things. First, after creating a new subdirectory and refreshing, a child that was expanded earlier is the same instance and still has its grandchildren. Second, a deleted directory disappears and a new one appears at the position the listing gives. Third, calling `lookupSubDirectories` twice and then `refresh` leaves exactly one child per directory. The existing leaf assertion for a `File[]` top node should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Tree node for a directory chooser. Each node wraps one File, or a File array at a top node, and
  * caches its icon and display name from the given FileView. lookupSubDirectories asks the shared
  * FileSystemParserUtility for the cached listing and adds a child for each entry that is a
- * directory or drive. refresh clears that cache entry and rebuilds the children.
+ * directory or drive. refresh clears that cache entry and merges the fresh listing into the
+ * existing children: nodes for directories that still exist are kept with their loaded subtrees,
+ * new directories get new nodes and vanished ones are dropped, in listing order.
  */
 package com.melmelin.util.ui.swing.file_chooser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
@@ -16,8 +20,8 @@
 public class FileTreeNode extends DefaultMutableTreeNode
 {
 	/**
-	 * Starts false so a node not yet expanded shows as expandable; only lookupSubDirectories
-	 * changes it, to true when no subdirectory was found.
+	 * Starts false so a node not yet expanded shows as expandable; only lookupSubDirectories and
+	 * refresh change it, to true when no subdirectory was found.
 	 */
 	private boolean  mIsLeaf = false;
 	private String   mName   = "";
@@ -62,30 +66,74 @@
 	}
 	
 	/**
-	 * Appends without clearing, so a second call adds duplicate children; refresh removes the
-	 * children first.
+	 * Appends without clearing, so a second call adds duplicate children; refresh merges into the
+	 * existing children instead and drops such duplicates.
 	 */
 	public void lookupSubDirectories()
 	{
-		File[] files = FileSystemParserUtility.getInstance().listFiles(mFile, false);
-		if ((files != null)) 
-        {
-			for(int i=0; i<files.length; i++)
-			{
-				if (isDir(files[i]))
-				{
-					add(new FileTreeNode(mFileView, files[i]));
-				}
-			}
-		}	
+		File[] dirs = listSubDirectories();
+		for(int i=0; i<dirs.length; i++)
+		{
+			add(new FileTreeNode(mFileView, dirs[i]));
+		}
 		mIsLeaf = (getChildCount() == 0);
 	}
 		
+	/**
+	 * Re-reads the listing and brings the children in line with it without discarding nodes for
+	 * directories that still exist, so their loaded subtrees and node identity survive.
+	 */
 	public void refresh()
 	{
 		FileSystemParserUtility.getInstance().clearFile(mFile);
-		removeAllChildren();
-		lookupSubDirectories();
+		File[] dirs = listSubDirectories();
+		for(int i=0; i<dirs.length; i++)
+		{
+			int found = findChild(dirs[i], i);
+			if (found < 0)
+			{
+				insert(new FileTreeNode(mFileView, dirs[i]), i);
+			}
+			else
+			{
+				FileTreeNode child = (FileTreeNode)getChildAt(found);
+				if (found != i)
+				{
+					insert(child, i);
+				}
+				child.updateDisplay();
+			}
+		}
+		while (getChildCount() > dirs.length)
+		{
+			remove(getChildCount() - 1);
+		}
+		mIsLeaf = (getChildCount() == 0);
+	}
+	
+	/**
+	 * Index of the first child at or after inFrom that wraps inFile, or -1.
+	 */
+	private int findChild(File inFile, int inFrom)
+	{
+		for(int i=inFrom; i<getChildCount(); i++)
+		{
+			Object child = getChildAt(i);
+			if ((child instanceof FileTreeNode) && inFile.equals(((FileTreeNode)child).getFile()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void updateDisplay()
+	{
+		if ((mFileView != null) && (mFile != null))
+		{
+			mIcon = mFileView.getIcon(mFile);
+			mName = mFileView.getName(mFile);
+		}
 	}
 	
 	public Icon   getIcon()
@@ -96,6 +144,27 @@
 	public String getName()
 	{
 		return mName;
+	}
+	
+	/**
+	 * The entries of the cached listing of mFile that are directories or drives, in listing order;
+	 * empty when there is no listing.
+	 */
+	private File[] listSubDirectories()
+	{
+		File[] files = FileSystemParserUtility.getInstance().listFiles(mFile, false);
+		List<File> dirs = new ArrayList<File>();
+		if ((files != null)) 
+        {
+			for(int i=0; i<files.length; i++)
+			{
+				if (isDir(files[i]))
+				{
+					dirs.add(files[i]);
+				}
+			}
+		}
+		return dirs.toArray(new File[dirs.size()]);
 	}
 	
 	/**
